The Windows target lets a project add its own installer code only after installation, plus plain commands after install and after uninstall. There is no way to run custom code before installation starts, before the uninstaller removes files, or after it finishes. So jobs like stopping a running service before an uninstall, or checking something before files are written, cannot be configured. The Windows target should also store and expose custom code for these three points. Each should have its own on/off switch, like the existing post-install code. Existing project files must keep loading unchanged.

Today the Windows target keeps two families of installer hooks. One is the custom post-install pair: a BooleanElement saved as doCustomPostinstall that switches it on, and a TextParameter saved as customPostinstallCode that holds the code. The other is the two exec commands, doPostInstallExecCommand and doPostUninstallExecCommand. Both exec commands are TextParameters that hold a command line. Apart from the cleanup page, that is every place a project can reach into installer behaviour. Custom code can only run at one point, after installation. The only uninstall hook is a command that runs afterwards.

That leaves real gaps. Take a project that runs as a background service. Before the uninstaller deletes files it has to stop the service, or the files are locked. The post-uninstall command fires too late for that, and the post-install code belongs to the wrong program. The same goes for a pre-install check, for example refusing to install over a running copy. The header comment on the class lists just these options, and the fields match it. This is a missing feature, not a wiring bug.

I want to add three more code hooks: before install, before uninstall and after uninstall. Each is a BooleanElement flag plus a TextParameter holding the code, exactly like the post-install pair. The ids follow the doCustom…/custom…Code pattern: doCustomPreinstall and customPreinstallCode, doCustomPreuninstall and customPreuninstallCode, doCustomPostuninstall and customPostuninstallCode. The getters follow isCustomPostinstall and getCustomPostinstallCode, so a template author meets one consistent vocabulary. The fields are built with `this` as owner, like every other setting here. So they are probably registered with the base target in the same way and saved under the "windows" tag with no extra work. The constructor comment still holds: init() runs after all field initializers, the new ones included, so the config section is built once they exist.

I considered a simpler route that the file seems to invite: stretch the exec-command idea and add pre-install and pre-uninstall commands. A single command line cannot express the conditional logic the post-install code already allows. Users who write post-install code would then have to write uninstall logic in a weaker form. I also considered one shared code field plus a setting that picks its stage. That would mean reinterpreting customPostinstallCode, which saved projects depend on. Separate pairs leave every existing id and meaning as it is. Giving each pair its own flag lets a user keep code in the project while turning it off, which is how doCustomPostinstall already works.

For placement, I put the pre-install pair after the JRE settings and before the cleanup page, which roughly follows installer order. The two uninstall pairs go after the post-uninstall command at the end of the settings. The getters follow the same order. Each group of fields gets a short doc comment saying which ids it is saved under. The file already does this for the cleanup and post-install settings, because readers of the saved files see the ids, not the field names. The class header comment has to change as well, since it currently names custom post-install code as the only custom code. I rewrap that sentence to list all four stages.

Consider an older project file that has a windows section with doCustomPostinstall set and some customPostinstallCode, and none of the new ids. Today it loads into the seven installer-option elements and nothing else. With the new settings it loads the same way. The three new flags and three new code texts probably take whatever default the base target gives a missing element, presumably off and empty, so nothing new happens in the generated installer. That default behaviour still has to be checked in the base loading code. A newer file that sets doCustomPreuninstall and fills customPreuninstallCode with a service-stop routine now exposes that flag through isCustomPreuninstall and that text through getCustomPreuninstallCode. Before, neither id had anywhere to go.

Reach is the other edge case. The model holds this target in a field typed as WaspWindowsImpl, so code that works from the model can call the new getters directly. The WindowsSettings interface probably does not declare them yet. So anything that sees the target only through that interface, most likely the installer template, will need a matching declaration before it can use the hooks. That is follow-up work outside this class. Here I add the getters as plain public methods without an override marker, so the class compiles whatever the interface looks like. None of the existing getters change name or return type.

A test should pin down several things. First, the six new elements round-trip through save and load under exactly the ids above. Second, a windows section without them loads without errors, leaves the new flags unset, and keeps every existing setting, the cleanup and post-install ones included, at its stored value. Third, the existing ids are still written unchanged, so doCustomPostinstall and customPostinstallCode do not move. A last check should confirm that each getter returns its own element. With six similar fields it would be easy to wire isCustomPreuninstall to the post-uninstall flag by mistake.

I leave the exec commands alone, and their comment about text ids that begin with "do" stays accurate. The display names for the new elements mirror the post-install style, with a "do…" name for the flag and a plain name for the code, so the settings UI lists them next to the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Windows platform target that holds the launcher, installer and uninstaller icons, the installer
  * header image, and the bundled-JRE flag and path. It also holds installer options for a custom
- * cleanup page, custom post-install code, and post-install and post-uninstall commands. It only
- * stores these settings; persistence and visiting come from the base target under the "windows"
- * tag.
+ * cleanup page, custom code that runs before install, after install, before uninstall and after
+ * uninstall, and post-install and post-uninstall commands. It only stores these settings;
+ * persistence and visiting come from the base target under the "windows" tag.
  */
 package com.weldenex.build.model.wasp.impl;
 
@@ -29,6 +29,13 @@
           new PathSetting(this, "jrePath", "JRE path", true);
 
   /**
+   * Saved as doCustomPreinstall and customPreinstallCode and exposed through isCustomPreinstall
+   * and getCustomPreinstallCode. The code is meant to run in the installer before installation.
+   */
+  private BooleanElement myIsPreInstallCustomCode = new BooleanElement(this, "doCustomPreinstall", "doPreInstallCustomCode");
+  private TextParameter myPreInstallCustomCode = new TextParameter(this, "customPreinstallCode", "PreInstallCustomCode");
+
+  /**
    * The stored ids differ from the field names. This flag and the two texts below are saved as
    * doCustomCleanup, customCleanupCaption and customCleanupCode, and are exposed through the
    * custom cleanup getters.
@@ -48,6 +55,17 @@
    */
   private TextParameter myPostInstallExecCommand = new TextParameter(this, "doPostInstallExecCommand", "PostInstallExecCommand");
   private TextParameter myPostUninstallExecCommand = new TextParameter(this, "doPostUninstallExecCommand", "PostUninstallExecCommand");
+
+  /**
+   * Saved as doCustomPreuninstall and customPreuninstallCode, and as doCustomPostuninstall and
+   * customPostuninstallCode. They are exposed through isCustomPreuninstall, getCustomPreuninstallCode,
+   * isCustomPostuninstall and getCustomPostuninstallCode, and hold uninstaller code meant to run
+   * before and after the installed files are removed.
+   */
+  private BooleanElement myIsPreUninstallCustomCode = new BooleanElement(this, "doCustomPreuninstall", "doPreUninstallCustomCode");
+  private TextParameter myPreUninstallCustomCode = new TextParameter(this, "customPreuninstallCode", "PreUninstallCustomCode");
+  private BooleanElement myIsPostUninstallCustomCode = new BooleanElement(this, "doCustomPostuninstall", "doPostUninstallCustomCode");
+  private TextParameter myPostUninstallCustomCode = new TextParameter(this, "customPostuninstallCode", "PostUninstallCustomCode");
 
   public WaspWindowsImpl(LauncherSettings model)
   {
@@ -71,6 +89,10 @@
 
   public PathSetting getBundledJrePath() {return myJrePath;}
 
+  public BooleanElement isCustomPreinstall() {return myIsPreInstallCustomCode;}
+
+  public TextParameter getCustomPreinstallCode() {return myPreInstallCustomCode;}
+
   public BooleanElement isCustomCleanup() {return myConfirmDeleteUserDataPage;}
 
   public TextParameter getCustomCleanupCaption() {return myConfirmDeleteUserDataText;}
@@ -84,4 +106,12 @@
   public TextParameter getPostInstallExecCommand() {return myPostInstallExecCommand;}
 
   public TextParameter getPostUninstallExecCommand() {return myPostUninstallExecCommand;}
+
+  public BooleanElement isCustomPreuninstall() {return myIsPreUninstallCustomCode;}
+
+  public TextParameter getCustomPreuninstallCode() {return myPreUninstallCustomCode;}
+
+  public BooleanElement isCustomPostuninstall() {return myIsPostUninstallCustomCode;}
+
+  public TextParameter getCustomPostuninstallCode() {return myPostUninstallCustomCode;}
 }
